Tapping the call-support menu item without the phone permission only shows the system permission prompt. If the user grants it, nothing more happens and they must find and tap the item again. If they refuse, or have chosen never to be asked again, the item does nothing at all, so they have no way to reach support from the app. After the prompt is answered, the flow should carry on by itself: granted should lead straight to the usual confirmation before dialing, and refused should still let the user reach the number by placing the call themselves.

Today the toolbar click listener handles the phone item inline. It builds an ACTION_CALL intent for the support number and then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and returns false. If the permission is held, it shows a MaterialDialog whose positive button starts that intent and whose negative button dismisses the dialog. The comment there admits the gap: without the permission the tap only asks for it, and the dialog appears on the next tap.

The problem is that nothing in the activity listens for the answer to that request. The activity never overrides onRequestPermissionsResult, so the result arrives and goes nowhere. Take a user who has never granted the permission. Under the present lines, tapping the phone item shows the system prompt and they press allow. The prompt closes and they are back on the dashboard with no dialog and no call, and many users will assume the button is broken. If they press deny, the outcome looks the same. Once they have ticked never ask again, requestPermissions returns immediately without showing anything, so every later tap appears to do nothing. There is then no in-app path to customer service.

What I want is for the answer to drive the next step. I will override onRequestPermissionsResult. When the grant comes back positive, it shows the same confirmation dialog the user would have seen with the permission already held. When it comes back negative, it opens the dialer with the number filled in using Intent.ACTION_DIAL. ACTION_DIAL needs no permission because the user still presses the call button inside the dialer. That keeps the confirm-before-calling behaviour: the dialer screen is itself the confirmation, so no second MaterialDialog is needed in the denied path.

To reuse the dialog from both the click listener and the permission callback, I move it out of the anonymous listener into a private method on the activity, showDialConfirmDialog. Its content stays identical: title R.string.tip_confirm, content R.string.text_confirm_dial_cs, positive R.string.btn_confirm that starts the call, and negative R.string.btn_cancel that dismisses. Inside the activity method the builder can take this rather than DashboardActivity.this. The positive callback builds the ACTION_CALL intent at the moment it is clicked instead of capturing one built earlier. The old comment about the intent being built before the permission check is no longer true, so it goes away with the inline block.

The support number now feeds two intents, so I hold it once as a private static final Uri parsed from the same "tel:00000000000" text. The number itself stays exactly what it is. I only move where it is parsed.

The request code matters now that something reads it. Today it is 0, and nothing distinguishes it because no handler exists. I give it a named private constant with the value 1 and compare against that in the callback. Any other request code is ignored, so a future permission request in this screen, or one from BaseActivity, does not accidentally trigger a support call. The value stays well inside the lower 16 bits that FragmentActivity allows for request codes. The callback also calls super.onRequestPermissionsResult first. BaseActivity is probably an AppCompat activity, and FragmentActivity relies on that call to route results to fragments, so skipping it would be a regression I cannot rule out.

I considered simply opening the dialer in every case and dropping CALL_PHONE and the confirm dialog entirely. That is the smallest fix, but it throws away the direct-call behaviour that users who granted the permission already get. It would also change what the positive button does today. I also considered asking for the permission and then showing the confirm dialog unconditionally, which would let ACTION_CALL throw a SecurityException after a refusal. Splitting on the grant result keeps both existing behaviours and fills only the missing branches.

One edge case is an empty grantResults array. The platform hands that back when a request is interrupted, for example when the activity is recreated while the prompt is showing. In that case I do nothing: the user has given no answer, and opening the dialer or the dialog uninvited would be surprising. They can simply tap again. Only when there is at least one entry do I look at grantResults[0]. Only one permission is ever requested under this code, so the first entry is the one that matters.

Another edge case is a device with no dialer at all, such as a Wi-Fi-only tablet. Starting ACTION_DIAL there would throw ActivityNotFoundException and crash the dashboard. The helper that opens the dialer, openDialer, therefore checks intent.resolveActivity(getPackageManager()) first and does nothing if no activity can handle it. I deliberately add no toast there, because that would need a new string resource that this screen does not have. Doing nothing is no worse than today's behaviour for that user. I leave the ACTION_CALL path in the positive button as it is. On that path the permission was just confirmed as granted, and today's code starts it the same way.

The never-ask-again case falls out naturally. Under the new lines a tap still finds the permission missing and calls requestPermissions with the new code. The system answers at once with a denied result without showing a prompt. onRequestPermissionsResult sees a denial and opens the dialer with the number filled in. So a user who refused permanently now gets a working path on every tap, instead of nothing.

To make the two examples concrete: a user without the permission taps the phone item and presses allow. Today they end on the dashboard and must tap again. With the change, grantResults holds PERMISSION_GRANTED, showDialConfirmDialog runs and the confirmation appears straight away, and confirming places the call. The same user pressing deny ends, today, on the dashboard with nothing done. With the change, grantResults holds PERMISSION_DENIED and the dialer opens with the number ready.

The rest of the click listener stays as it is. The phone branch still returns false early when it requests the permission, and every item still reaches the final return false, so the comment about clicks never being reported as consumed remains accurate. The help, about and logout items are untouched. The comment above the permission check is rewritten to say that the answer is handled in the callback, because "the next tap shows the dialog" would otherwise be false.

For tests, I would pin down the three branches of the callback. A granted result for the new request code should show a dialog. A denied result should start an activity whose intent action is ACTION_DIAL with the tel URI. An empty result or a different request code should start nothing and show nothing. A test along the lines of the existing dashboard tests that drive onBackPressed could also check that tapping the phone item with the permission already granted still shows the confirm dialog directly. Nothing outside the activity calls these new members: reloadData, onBackPressed and the event subscribers keep their signatures, so LeftSideBarTask and the existing tests compile and behave as before.

@@ -48,6 +48,10 @@
 
     private long lastBackTime = 0;
 
+    // Request code for CALL_PHONE, matched in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final Uri CUSTOMER_SERVICE_NUMBER = Uri.parse("tel:00000000000");
+
     @AfterViews
     protected void init() {
         // Registered here and unregistered only in onDestroy, so events still arrive while the
@@ -63,35 +67,13 @@
                     HelpActivity_.intent(DashboardActivity.this).start();
                 }
                 if (item.getItemId() == R.id.actionPhone) {
-                    // The intent is built before the permission check but only started from the
-                    // confirm dialog's positive button.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:00000000000"));
-                    // ACTION_CALL needs CALL_PHONE. Without it the tap only asks for it; once it is
-                    // granted, the next tap shows the dialog.
+                    // ACTION_CALL needs CALL_PHONE. Without it the tap asks for it, and the answer
+                    // is handled in onRequestPermissionsResult, so the user never has to tap again.
                     if (ActivityCompat.checkSelfPermission(DashboardActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(DashboardActivity.this, new String[] {Manifest.permission.CALL_PHONE}, 0);
+                        ActivityCompat.requestPermissions(DashboardActivity.this, new String[] {Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         return false;
                     }
-                    // Dialing happens only after the user confirms; the negative button just
-                    // dismisses the dialog.
-                    new MaterialDialog.Builder(DashboardActivity.this)
-                            .title(R.string.tip_confirm)
-                            .content(R.string.text_confirm_dial_cs)
-                            .positiveText(R.string.btn_confirm)
-                            .negativeText(R.string.btn_cancel)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                    startActivity(intent);
-                                }
-                            })
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                    materialDialog.dismiss();
-                                }
-                            })
-                            .build().show();
+                    showDialConfirmDialog();
                 }
                 if (item.getItemId() == R.id.actionAbout) {
                     new MaterialDialog.Builder(DashboardActivity.this)
@@ -131,6 +113,43 @@
     }
 
     /**
+     * Dialing happens only after the user confirms; the negative button just dismisses the
+     * dialog. Only called while CALL_PHONE is held.
+     */
+    private void showDialConfirmDialog() {
+        new MaterialDialog.Builder(this)
+                .title(R.string.tip_confirm)
+                .content(R.string.text_confirm_dial_cs)
+                .positiveText(R.string.btn_confirm)
+                .negativeText(R.string.btn_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        startActivity(new Intent(Intent.ACTION_CALL, CUSTOMER_SERVICE_NUMBER));
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        materialDialog.dismiss();
+                    }
+                })
+                .build().show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission because the
+     * user still presses the call button there. Devices without telephony may have nothing to
+     * handle it, in which case nothing happens instead of a crash.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, CUSTOMER_SERVICE_NUMBER);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Lets other code refresh the dashboard without waiting for the next resume.
      */
     public void reloadData() {
@@ -160,6 +179,29 @@
     }
 
     /**
+     * Continues the call-support flow once the CALL_PHONE prompt is answered: a grant shows the
+     * confirm dialog straight away, a refusal (including "don't ask again", which answers at once)
+     * falls back to the dialer so support can still be reached.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, for example by the activity being
+        // recreated; nothing is done and the user can tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showDialConfirmDialog();
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
      * MAIN thread mode lets the side bar views be changed directly, whatever thread posted the
      * event.
      */
